The permission dialogs speak or play an alert every time playLocalizedAlert runs, and the only thing that silences them is the dialog being paused. There is no way for the host screen or the user to turn these alerts off while the dialog stays open. That is a problem in quiet settings, or when the same prompt repeats. We want a per-dialog mute. While muted, no resource sound or speech should start. Muting should cut off anything already playing, and unmuting should only affect later alerts. The setting should also survive the dialog being recreated, for example on rotation.

Today the fragment makes every sound decision inside playLocalizedAlert. It reads the default language on BackgroundExecutor, then either builds a Ringtone from the bundled resource and calls playUnlessPaused, or calls speakInLocale. speakInLocale builds a TextToSpeech engine and speaks from onInit once the engine reports SUCCESS. The only gate on any of this is the paused flag. onPause sets it under the fragment's monitor and stops the ringtone. onResume clears it. playUnlessPaused checks it before ringtone.play(). No caller-controlled state says "stay quiet", so a dialog that is on screen and resumed always makes noise.

A mute has to reach both audio paths. The resource path already funnels through playUnlessPaused, so one extra condition there covers zh-CN, vi and ja. The speech path ends in onInit, which runs later, after the engine has started. That is the important timing case. A user can mute after playLocalizedAlert has handed work to the executor, or even after the engine was built but before it finished initialising. If onInit does not check the flag, the text is still spoken. So the SUCCESS branch of onInit gets its own early return when alerts are muted. It sits before setLanguage, which covers both the localized text and the US-English fallBackText in one place.

I keep the flag under the same monitor that guards paused. It is read from the background thread in playUnlessPaused and written from the main thread. The existing design already relies on the monitor so that the pause check and ringtone.play() cannot interleave with onPause. Mute needs the same guarantee, or a mute set between the check and the play would be lost. A volatile field would make the read visible, but it would not make "check, then play" atomic against "set, then stop". The monitor does both, and it is already there. isAlertMuted is a synchronized getter, so the onInit check, the early check in playLocalizedAlert and the saved-state write all go through the same lock.

Setting the mute to true also stops what is already audible. Under the monitor it sets the flag and stops the ringtone if it is playing, mirroring onPause exactly. Outside the monitor it calls textToSpeech.stop(), just as onPause does outside its synchronized block. Calling stop on an engine that is still initialising is harmless. The onInit check catches that engine anyway, so nothing slips through either way. Unmuting only clears the flag. It does not replay the last alert, because the fragment does not remember which resource or text was last requested, and replaying a stale prompt would surprise the user. The javadoc says so.

I also short-circuit playLocalizedAlert itself. When alerts are muted it returns before scheduling anything on BackgroundExecutor. That check is only an optimisation. Correctness still comes from playUnlessPaused and onInit, because the mute can change after the early check. Without the early return, a muted dialog would still build a Ringtone for the resource languages, and worse, create and shut down a whole TextToSpeech engine for the spoken ones, just to discard the result. I add a comment there so it is clear that the later checks still catch a mute set after this point.

I considered letting callers skip playLocalizedAlert themselves instead of adding state to the fragment. That does not work. speakInLocale is a public static entry point, alerts already scheduled would keep going, and an engine mid-initialisation would still speak. The fragment owns the engine and the ringtone, so it is the only place that can stop them reliably. Reusing paused for this is also wrong, because onResume clears it unconditionally, and a user's mute would vanish the next time the dialog comes back to the foreground.

Recreation is the other gap. Dialog fragments are rebuilt on configuration changes, and a plain field would reset to false. The user would hear alerts again after rotating the device. So I add onSaveInstanceState, which calls super first and then stores the flag under a private key. onCreate reads it back before super.onCreate, next to where permissionHelper is built. The read uses getBoolean with a default of false, so a first creation, with a null bundle or a missing key, starts unmuted as today. This is only transient instance state, not preferences or anything a server reads.

The subclasses override onCreate and onResume and call super. The restore in onCreate therefore runs for them unchanged, and onResume still only clears paused. Nothing they pass today changes meaning. playLocalizedAlert keeps its signature, and speakInLocale and getTextToSpeech are untouched.

Consider an example on a device whose default locale is zh-CN, with setAlertMuted(true) called first and then playLocalizedAlert(resourceId, "text", "fallback"). Under the present lines the runnable builds the Ringtone for android.resource://package/resourceId, sets CONTENT_TYPE_SPEECH, and plays it because paused is false. Under the new lines isAlertMuted() returns true at the top of playLocalizedAlert, so nothing is scheduled and nothing plays.

A second example on an English device: playLocalizedAlert runs while unmuted, speakInLocale builds an engine, and the user mutes before onInit fires. Today onInit reaches SUCCESS and speaks the text with Locale.US. With the change, setAlertMuted(true) calls stop on the engine and sets the flag. When onInit then arrives, the new check returns before setLanguage, so neither the text nor fallBackText is spoken. If the engine instead fails to start, the toast still appears. That is visual rather than audible, and I leave it as it is.

A third case concerns a resource alert that the background thread is still preparing when the user mutes. setAlertMuted takes the monitor, so it either runs before playUnlessPaused, which then sees muted and skips play, or after it, in which case ringtone.isPlaying() is true and the sound is stopped. The ringtone can never start after the mute takes effect.

The file header describes the pause handling, so I add a sentence about the mute there. That way the class comment still matches what the fragment does. The paused field's comment about the monitor stays true, and the new field's comment states that it shares that monitor and survives recreation.

A test should pin several cases down. A muted fragment's playLocalizedAlert schedules nothing. playUnlessPaused does not call play when muted even if paused is false. onInit with SUCCESS speaks nothing when muted, for both a supported and an unsupported locale. setAlertMuted(true) stops a playing ringtone and calls stop on an existing engine. Unmuting lets the next alert play. Finally, after onSaveInstanceState and a new onCreate with that bundle, isAlertMuted still returns true, while a null bundle yields false.

@@ -4,7 +4,8 @@
  * TextToSpeech engine built on demand. playLocalizedAlert makes this choice on BackgroundExecutor.
  * onPause stops speech and sound and sets a paused flag under the fragment's monitor;
  * playUnlessPaused checks that flag, so a sound prepared in the background after a pause does not
- * start, and onResume clears it. onDestroy shuts the engine down.
+ * start, and onResume clears it. setAlertMuted silences alerts independently of pausing, under the
+ * same monitor, and the mute survives recreation of the fragment. onDestroy shuts the engine down.
  */
 package com.mobile.base;
 
@@ -43,6 +44,12 @@
     * playback cannot interleave.
     */
    private boolean paused;
+   /**
+    * Set by setAlertMuted; while true no alert sound or speech starts. Guarded by this fragment's
+    * monitor like paused, and kept across recreation through the saved instance state.
+    */
+   private boolean muted;
+   private static final String STATE_ALERT_MUTED = "state_alert_muted";
 
    /**
     * Engine setup is asynchronous, so the text is spoken only later, from onInit, once the engine
@@ -63,6 +70,11 @@
                return;
             }
             if(i == TextToSpeech.SUCCESS){
+               // A mute set while the engine was starting wins over the queued text, so neither
+               // the text nor the fallback is spoken.
+               if(isAlertMuted()){
+                  return;
+               }
                // A missing or unsupported voice switches to US English and speaks fallBackText
                // instead; for example, Locale.TAIWAN with no Taiwanese voice installed speaks the
                // fallback in English.
@@ -109,7 +121,20 @@
       // Assigned before super.onCreate so the helper already exists while the superclass creates
       // the fragment.
       permissionHelper = new PermissionRequester(this);
+      // A mute chosen before the fragment was recreated stays in effect; a fresh fragment starts
+      // unmuted.
+      if(savedInstanceState != null){
+         synchronized(this){
+            muted = savedInstanceState.getBoolean(STATE_ALERT_MUTED, false);
+         }
+      }
       super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_ALERT_MUTED, isAlertMuted());
    }
 
    @Override
@@ -147,10 +172,33 @@
       }
    }
 
-   /** Plays the alert sound unless the dialog is paused. */
+   /** Plays the alert sound unless the dialog is paused or its alerts are muted. */
    private synchronized void playUnlessPaused(){
       // Callers assign ringtone just before calling this, so it is non-null here.
-      if(!paused) ringtone.play();
+      if(!paused && !muted) ringtone.play();
+   }
+
+   /**
+    * Silences or re-enables this dialog's alerts. Muting also stops speech and sound already under
+    * way; unmuting plays nothing by itself, so only later alerts are heard again.
+    */
+   public void setAlertMuted(boolean mute){
+      // Setting the flag and stopping the ringtone together keeps a background playUnlessPaused
+      // from starting sound between them, as in onPause.
+      synchronized(this){
+         muted = mute;
+         if(mute && ringtone != null && ringtone.isPlaying()){
+            ringtone.stop();
+         }
+      }
+      if(mute && textToSpeech != null){
+         textToSpeech.stop();
+      }
+   }
+
+   /** Returns whether alerts are muted; false unless setAlertMuted(true) was called. */
+   public synchronized boolean isAlertMuted(){
+      return muted;
    }
 
    /**
@@ -158,6 +206,11 @@
     */
    @SuppressLint("NewApi")
    public void playLocalizedAlert(final int resourceId, final String text, final String fallbackText){
+      // A muted dialog skips the background work entirely; the checks in playUnlessPaused and
+      // onInit still catch a mute set after this point.
+      if(isAlertMuted()){
+         return;
+      }
       // Runs off the calling thread, so this method returns before any sound or speech starts.
       BackgroundExecutor.getInstance().execute(new Runnable() {
          @Override
